When a host opens their own voice room, the server's reply carries the room id, but the app only uses it to join. The host is never offered a way to pass it on, so inviting someone means finding the number elsewhere and typing it out.

Once the room is open, a long press on the title should bring up the system share sheet with a short invitation containing the room's name and id. Before the room exists, or when the server refuses it, nothing should be shareable. Opening, joining and refusal should otherwise behave as they do now.

On a 200 reply the present code parses the returned id and passes it straight into onRoomJoined. The number exists only as an argument in that one expression, and nothing here puts it in front of the host. Yet this is the moment when the host has an open room and wants people in it. The need follows from that: the screen holds both facts an invitation requires, the name in its title and the id in the reply, and offers neither to the outside.

The reply handler is the right place to switch the feature on, because the id is not known any earlier. If I attached the gesture while the screen is being set up, I would have to handle a press that arrives before the reply, either with a placeholder id or with an extra message. Attaching it only in the success branch removes that case. A long press during the wait finds no invitation to send, and a refused room never gets one, since that branch still shows the server message and closes the screen.

To use the id twice I parse it into a local int, give it to onRoomJoined first, and then enable the invitation. The order matters a little: joining stays the first thing that happens on success, and if parsing fails the same NumberFormatException comes out before either step. Sharing the parsed value also means that guests receive exactly the number the host joined with. A reply of "0042" would join room 42, and the invitation would say 42 too.

For the gesture I choose a long press on the title rather than a new button. A button would need a layout change and an icon, and the layout probably belongs to the base class and is shared with the audience screen. The title already names the room, so pressing it to share the room is a reasonable association. The cost is that the gesture is not advertised. I accept that over an extra toast on every opening, which could also cover a message shown while joining. It remains to be checked that the base class does not put its own long press on the same view, because mine would replace it.

The invitation goes out as a plain text ACTION_SEND intent wrapped in a chooser. Copying to the clipboard would be smaller, but the host would still have to switch apps and paste, while the share sheet leads directly to whichever messenger they use. The chooser also deals with a device that has no matching app by showing its own empty state, so I need no separate check. The text stays in Chinese, like the class comment, and is written inline.

The name is read from the title at the moment of the press, not captured when the reply arrives. That way the invitation carries what the host sees on screen, even if the title is updated later during the session. The id cannot change while the room is open, so it is simply passed along as a final parameter.

Take a room titled 周末闲聊 and a reply with code 200 and room id "1024". Today onRoomJoined receives 1024 and that is the end of it. Afterwards onRoomJoined still receives 1024, and a long press on the title opens a chooser whose text reads 我在「周末闲聊」等你，房间号：1024，快来一起聊天吧！ With a reply of code 500, both versions show the server message and finish, and the title never gains a listener.

Callers need no change: LiveFragment starts the screen through createRoom and RecomFragment opens the class directly, and both paths end in the same reply handler. A test should feed a 200 reply, long press the title and check that the started chooser wraps a text/plain send intent holding both name and id. A second should long press before any reply and expect no started activity, and a third should confirm that a refused room still closes with nothing shared. The header comment describes what each reply leads to, so it has to mention the invitation as well.

@@ -2,7 +2,8 @@
  * Opens the host's own voice room. createRoom packs the room name and audio quality into an intent
  * and starts this activity. After the base setup, initView resolves the room name, shows it as the
  * title and sends it to the server's createRoom call. On a 200 reply, the returned room id is
- * handed to the base class's onRoomJoined; any other reply shows the server message and closes the
+ * handed to the base class's onRoomJoined, and from then on a long press on the title shares the
+ * room's name and id as an invitation; any other reply shows the server message and closes the
  * screen.
  */
 package com.ixvador.qijianghelp.trtcvoiceroom.ui.room;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.koloce.kulibrary.utils.http.callbck.JsonCallback;
@@ -59,7 +61,10 @@
                 if (result.code == 200) {
                     // The room id comes back as a string and is parsed to the int that
                     // onRoomJoined takes; a non-numeric id would throw NumberFormatException here.
-                    onRoomJoined(Integer.parseInt(result.data.getRoomId()));
+                    int roomId = Integer.parseInt(result.data.getRoomId());
+                    onRoomJoined(roomId);
+                    // Only now is there an id that guests can use.
+                    enableRoomInvite(roomId);
                 } else {
                     ToastUtils.showShort(result.message);
                     // Closing the screen keeps the user out of a room that was never joined.
@@ -68,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Lets the host invite people by a long press on the title. Called once the server has given
+     * the room its id, so there is never an invitation to a room that does not exist.
+     */
+    private void enableRoomInvite(final int roomId) {
+        mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendRoomInvite(roomId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the room's name, as the title shows it, and its id.
+     */
+    private void sendRoomInvite(int roomId) {
+        String invite = "我在「" + mTitleTv.getText() + "」等你，房间号：" + roomId + "，快来一起聊天吧！";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invite);
+        // The chooser also covers a device without any app that takes text.
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
 }
